Deleting an API client's messages by app tag stops after a fixed cap per cache, but the client is still told the deletion is done, so any matching messages beyond the cap stay behind. Deletion should carry on until nothing matching is left, and only then report completion.

Today process runs deleteFromCache over the local, persistent and peer caches and then always calls apiClient.sendDeleteDone(appTag). Inside deleteFromCache the do-while stops once ++count exceeds maxCount (100), so at most 101 bundles per cache are removed in one call. When that happens it only logs "Stopped iterating." and returns. The client is still sent the done notice. Any bundles that match and are left over are never touched again unless the client asks once more.

I want deleteFromCache to report whether it stopped because of the cap. If any cache did, process should enqueue a fresh APIClientDeleteMessageEvent for the same tag and client, and skip the done notice until a later round finds nothing left. I prefer this to raising or dropping maxCount, because the cap keeps each event short and keeps other events moving. Re-queueing keeps that bound and still finishes the job. The new event is taken from core.getEventCache() and enqueued with core.enqueueEvent, the same way the BundleRemovedFromCacheEvent is handled already. I combine the three results with a non-short-circuit | so that all three caches are still processed each round, as they are now.

One edge case needs care. If cache.remove(b) fails, getBundleByAppTag may probably keep returning the same bundle. Re-queueing would then spin forever. So the method keeps track of whether every remove succeeded, and it asks for a continuation only when the cap was hit with a consistent cache. Otherwise it keeps today's "Stopped iterating." behaviour and reports done. The cap log message and the top-of-file comment change to match. A test should check the split of a large deletion across events, the single done notice at the end, and the failed-remove case not re-queueing.

Example: 250 matching bundles in the local cache only. Today, 101 are removed, an error is logged, done is sent, and 149 remain. With the new lines, the first event removes 101 and re-queues. The second removes 101 and re-queues. The third removes the last 48, gets null, and sends done. With 30 matching bundles, both old and new code remove all 30 in one event and send done right away.

@@ -1,6 +1,8 @@
 /*
  * Removes an API client's messages by app tag. process runs the same removal over the local,
- * persistent and peer caches in that order, then tells the client the deletion is done. For each
+ * persistent and peer caches in that order, then tells the client the deletion is done. If a cache
+ * hits the per-call cap, a new event for the same tag is queued instead and the client is told only
+ * once a later round finds nothing left. For each
  * bundle removed, deleteFromCache detaches it from all links, records its unique ID as obsoleted,
  * marks it for deletion and enqueues a BundleRemovedFromCacheEvent. The event is set up through
  * init before it is queued.
@@ -48,27 +50,42 @@
 		// The cap applies to each cache separately, so up to three times this many passes can run
 		// in one process call.
 		int maxCount = 100;
-		deleteFromCache(appTag, localCache, core, maxCount);
-		deleteFromCache(appTag, persistentCache, core, maxCount);
-		deleteFromCache(appTag, peerCache, core, maxCount);
+		boolean more = deleteFromCache(appTag, localCache, core, maxCount)
+			| deleteFromCache(appTag, persistentCache, core, maxCount)
+			| deleteFromCache(appTag, peerCache, core, maxCount);
+		
+		if (more)
+		{
+			// Continue in a later event so that one call stays bounded.
+			APIClientDeleteMessageEvent next = (APIClientDeleteMessageEvent) core.getEventCache().getObject(APIClientDeleteMessageEvent.class, APIClientDeleteMessageEvent.PRIORITY);
+			next.init(appTag, apiClient);
+			core.enqueueEvent(next);
+			return;
+		}
 		
 		apiClient.sendDeleteDone(appTag);
 	}
 	
-	private void deleteFromCache(String appTag, BundleCache cache, Core core, int maxCount)
+	// Returns true when the cap was hit with no failed remove, so more matching bundles may remain.
+	private boolean deleteFromCache(String appTag, BundleCache cache, Core core, int maxCount)
 	{
 		int count = 0;
+		boolean consistent = true;
 		// Each pass fetches the first bundle still matching the tag and stops once none is left. A
-		// failed remove is only logged, and the bundle is still detached and reported. The
+		// failed remove is only logged, and the bundle is still detached and reported, but it
+		// prevents a continuation. The
 		// do-while runs at most maxCount + 1 times: with 100, the 101st pass raises count to 101,
 		// the test fails and the error below is logged.
 		do
 		{
 			CoreBundle b = cache.getBundleByAppTag(appTag);
 			if (b == null)
-				return;
+				return false;
 			if (!cache.remove(b))
+			{
+				consistent = false;
 				Util.log_error("Cache is in inconsistent state.", this);
+			}
 			Util.log_verbose("Removed message with AppTag '" + appTag + " due to API client request.", this);
 
 			core.removeBundleFromAllLinks(b);
@@ -81,6 +98,7 @@
 			core.enqueueEvent(e);
 		}
 		while (++count <= maxCount);
-		Util.log_error("Cache contained more than " + maxCount + " messages with AppTag '" + appTag + "'. Stopped iterating.", this);
+		Util.log_error("Cache contained more than " + maxCount + " messages with AppTag '" + appTag + "'." + (consistent ? " Continuing in a new event." : " Stopped iterating."), this);
+		return consistent;
 	}
 }
